A session's default retain values for commit and abort can be set through the static helpers on Transaction, but nothing lets a caller read them back. The no-argument commit(), abort() and checkpoint() quietly use whatever was set last. Code that wants to change a default temporarily and then restore it, or just report what a plain commit will do, has to track the values itself. Callers should be able to query the current session's default commit and abort retain values, and the no-argument methods should say which default they use.

The class has three static setters for retain defaults. setDefaultRetain writes both theom.defaultAbortRetain and theom.defaultCommitRetain. setDefaultAbortRetain and setDefaultCommitRetain each write one. All three call ObjectManager.assureCurrent(), lock that ObjectManager, and run checkRetain first. The instance methods commit(), abort() and checkpoint() read om.defaultCommitRetain or om.defaultAbortRetain at call time. There is no read side, although the priority pair already has both halves: getPriority and setPriority. The class header even says the static helpers "read or set" the default retain values and priority, which is only half true for retain today.

The cost is real. A library routine that wants commits to retain differently for a stretch of work cannot save and restore the caller's setting. It can only overwrite it. A caller also cannot find out what a plain commit() or checkpoint() will do before calling it. The fix is two static getters, getDefaultAbortRetain and getDefaultCommitRetain, next to the matching setters. They follow the same pattern as getPriority: assureCurrent, synchronize on the ObjectManager, then return, though they return the field where getPriority returns theom.sv.serverGetTransactionPriority(). Holding the lock matches the setters, so a read never falls between the two writes in setDefaultRetain.

I considered a single getDefaultRetain to mirror setDefaultRetain. The two defaults can differ, though, after setDefaultAbortRetain(5) with commit left alone for example, and a combined getter would have to pick one value or throw. Neither helps a caller who wants to restore state. Two getters, one per field, map cleanly onto the setters. Restoring after setDefaultRetain means calling setDefaultAbortRetain and setDefaultCommitRetain with the saved values.

The getters should not require a transaction. The setters do not call assureTransaction, so a caller can set the defaults before begin. Reading them should work the same way. They also should not run checkRetain. That belongs on the write path, and whatever the field holds is the value the no-argument methods will use.

One subtlety is which ObjectManager is read. The static getters read the current session's ObjectManager. The instance methods read this.om, the ObjectManager that owns the transaction. In normal use these are the same object, because begin() creates the transaction through theom.sv of the current ObjectManager. The doc comments should talk about "the session's default" rather than promise identity in every threading arrangement.

Checkpoint needs care in the documentation. There is no separate checkpoint default: checkpoint() passes om.defaultCommitRetain into checkpoint(int), and that method remaps the value. 1 and 2 stay as they are, 4 and 5 become 2, and 3 becomes 2 when whichProduct() is 3 unless com.zenvenix.checkpointREADONLY is true. So after setDefaultCommitRetain(4), getDefaultCommitRetain returns 4, but a plain checkpoint() actually uses retain 2. The comment on checkpoint() should say this, so nobody reads the getter's value as the retain a checkpoint will use.

Commit and abort have similar wrinkles. commit() passes the default straight to commitInternal without checkRetain. That is safe because every setter already validated the value. Inside doPhasedCommit, retain 5 is treated as 4 with objects forgotten afterwards, and abort(int) does the same. So after setDefaultAbortRetain(5), getDefaultAbortRetain reports 5, which is exactly what abort() passes on. The 5-to-4 mapping happens later. I will keep the new doc comments short and accurate, naming the getter and the setters that change the value, and saying that the value is read when the method is called.

Concrete cases. Today, after setDefaultRetain(3), there is no call that returns 3. The caller has to remember it. With the change, getDefaultCommitRetain() and getDefaultAbortRetain() both return 3 until another setter runs. A plain commit() commits with 3. A plain checkpoint() uses 3 only if whichProduct() is not 3 or the property is true, and otherwise uses 2. After setDefaultCommitRetain(2) alone, getDefaultCommitRetain() returns 2 and getDefaultAbortRetain() still returns its earlier value, which shows the two are independent.

Nothing else changes. The setters, the no-argument methods and every existing caller behave exactly as before. Current callers that begin, commit, query lock contention and set priority do not touch the new methods. The changes are the two getters plus doc comments on commit(), abort() and checkpoint() that point at the defaults they read. The class header comment becomes accurate once the getters exist, so it can stay as written.

A test should set the defaults with setDefaultRetain and check that both getters return the value. It should then change only one side through setDefaultAbortRetain or setDefaultCommitRetain and check that the other getter does not move. It should call the getters with no transaction in progress to confirm they do not throw NoTransactionInProgressException. Finally it should restore a saved value through the setter and confirm the getter reports the restored value.

@@ -158,6 +158,11 @@
     }
 
 
+    /**
+     * Commits with the session's default commit retain value, as reported by
+     * getDefaultCommitRetain and changed by setDefaultCommitRetain or setDefaultRetain.
+     * The default is read when commit is called.
+     */
     public void commit()
     {
         commitInternal(om.defaultCommitRetain);
@@ -296,6 +301,11 @@
    }
    
    
+   /**
+    * Aborts with the session's default abort retain value, as reported by
+    * getDefaultAbortRetain and changed by setDefaultAbortRetain or setDefaultRetain.
+    * The default is read when abort is called.
+    */
    public void abort() {
        abort(om.defaultAbortRetain);
    }
@@ -353,6 +363,11 @@
        
    }
 
+   /**
+    * Checkpoints starting from the session's default commit retain value (there is no
+    * separate checkpoint default). That value is then mapped as checkpoint(int) describes,
+    * so the retain actually used may differ from getDefaultCommitRetain.
+    */
    public void checkpoint()
    {
        checkpoint(om.defaultCommitRetain);
@@ -424,6 +439,23 @@
 
    /**
     *
+    * The session method for getting the default retain parameter for abort,
+    * as last set by setDefaultAbortRetain or setDefaultRetain. No transaction
+    * needs to be in progress.
+    *
+    * @return the retain value that abort() uses
+    */
+
+  public static int getDefaultAbortRetain() {
+   ObjectManager theom = ObjectManager.assureCurrent();
+
+   synchronized (theom) {
+       return theom.defaultAbortRetain;
+   }
+  }
+
+   /**
+    *
     * The session method for setting the default retain parameter for commit
     *
     * @param retain
@@ -435,6 +467,24 @@
    synchronized (theom) {
        ObjectManager.checkRetain(retain, true, true);
        theom.defaultCommitRetain = retain;
+   }
+  }
+
+   /**
+    *
+    * The session method for getting the default retain parameter for commit,
+    * as last set by setDefaultCommitRetain or setDefaultRetain. No transaction
+    * needs to be in progress. checkpoint() also starts from this value but may
+    * map it to a different retain.
+    *
+    * @return the retain value that commit() uses
+    */
+
+  public static int getDefaultCommitRetain() {
+   ObjectManager theom = ObjectManager.assureCurrent();
+
+   synchronized (theom) {
+       return theom.defaultCommitRetain;
    }
   }
 
